Several report checks in the reports test read the first row of a report page without first making sure there is exactly one row, or that it belongs to the person under test. This affects the overtime list, the present person's absentee row and the present person's absent-report row.

When such a page comes back empty, the test stops with a bare index error that does not show the page. When it holds extra rows, the test may check a row from another person and pass or fail for the wrong reason. Each of these checks should insist on exactly the expected row and show the whole page when it does not find it.

The test reads report values in several places by taking a page's "data" list and calling get(0) on it. In the overtime part of the edit and approval test, the overtime list for 2031-08-05 is fetched with the person id and the shift id. Its first row is then passed straight to seconds(..., "overtime"). In the absence test, the attended row comes from rowsOf(...) on the present person's absentee page, again followed by get(0). The present person's absent-report row is likewise taken as get(0) of that page's data.

None of these three reads checks the size of the list before indexing it. That is the weakness. An empty page throws an IndexOutOfBoundsException whose message says only that index 0 is out of bounds for length 0. The page that would explain why is lost. A page with two or more rows passes silently, and the assertion then runs against whichever row the server put first.

For the absentee row the risk is real and not just theoretical. rowsOf exists to filter rows down to one personId, which suggests the absentee page can carry rows for other people even when person_id is in the query. The filter does protect the attended read from other people's rows. It does not protect it from an empty result, or from two rows for the same person, for example if the report ever splits a person over two shifts. The comment right above that read says "the other attended late". The code only reads lateArrival from whatever it got, and never confirms that this row is an attended one.

The two other reads are unfiltered. The overtime query uses this test's own freshly created task as shift_id, and only this test's person has events on that task. So the right answer is exactly one row. The present person's absent report is queried with that person's id and shift id. It is the twin of the absent person's report, which the test already requires to have exactly one row through its absentRows2 size check. The present side has no such check, so the two halves of the same comparison are held to different standards.

The fix I want is one small pair of helpers next to rowsOf. The first takes a page, asserts that its data list has exactly one row, and returns that row. The failure message is String.valueOf(page), so the whole response appears in the report. The second takes a page and a person id, filters through rowsOf, asserts exactly one remaining row with the page as message, and returns it. I overload a single name for both, because they do the same job, one with a person filter and one without.

I considered adding an assertEquals on the size before each existing get(0) instead. That would work, but it repeats the same three-part pattern (cast, size check, get) at every site. The next report check written in this file would probably copy the unchecked form again. A named helper makes the safe form the short form. I also considered reusing the daily-row helper, but it builds its own URL for the work-hour report and cannot take an arbitrary page. So a page-level helper is the right cut.

The overtime read becomes onlyRow(overtime) with the person-free form. I do not filter it by personId because I cannot be sure the overtime rows carry that field. If they don't, the rowsOf call of longValue on the null from that cast would throw. Filtering is also unnecessary, since the shift belongs to this test alone, as the comment I add there says. The method keeps its @SuppressWarnings("unchecked") annotation. It is harmless even though this particular cast moves into the helper.

The attended read becomes onlyRow(attendance, present[0]). Here the personId field is known to exist, because rowsOf is already applied to this very page today. I keep the page in a local variable so it can also serve as the message of the lateArrival assertion. I also add a check that the row's eventlogs count is above zero. The absent person's row has eventlogs 0, so this is what shows that the row really describes a person who attended. I use "above zero" rather than a fixed count, because I do not want to assume whether the report counts the check-out as well as the check-in.

The present person's absent-report row becomes onlyRow(presentReport). That brings it to the same exactly-one standard the absent person's report already meets. I use the unfiltered form here too, for the same reason as the overtime list: I only know that these rows carry taskName, employeeCode and calculatedColumns. The comment before it says that the two reports mirror each other.

Take the case of an empty present absent report. Today presentRow = ((List) presentReport.get("data")).get(0) throws an index error for index 0 and length 0, and nothing of the response is printed. With the helper, the test fails in assertEquals with expected 1 and actual 0, and the message is the full page map, including any other fields the server returned.

Now take an absentee page for the present person with two rows for that person, one per shift, where the first row has lateArrival 0. Today the test reads 0 against the expected 900 and fails with a misleading number, or it passes against the wrong row if the order happens to favour it. With the helper, the test fails on the row count of 2 and prints the page, which names the real problem.

None of this loosens an existing check. Every value that is asserted today is still asserted against the same expected number or string, on a row that is now required to be unique. The 7200 s overtime, the 900 s late arrival and the "1" Attended count are unchanged. The only new assertions are the row counts and the eventlogs check. On a correct server each of the three pages already yields exactly one matching row, so the passing path reads the same rows as before.

The remaining unchecked reads stay as they are. The absent person's absentee rows and absentRows2 already assert a size of one before they index, and the daily-row helper does the same for work-hour rows. Those sites could later be moved onto the new helper, but they are not wrong today, so I leave them alone.

@@ -155,7 +155,9 @@
         assertEquals(2 * 3600, seconds(row, "overtime"));
         // The overtime list for the day shows the same 7200 s, still unapproved.
         Map<String, Object> overtime = ok(HttpMethod.GET, "/api/admin/event/overtime/2031-08-05?person_id=" + personId + shift, null);
-        assertEquals(2 * 3600, seconds(((List<Map<String, Object>>) overtime.get("data")).get(0), "overtime"));
+        // The shift is this test's own task, so the list holds exactly the one row of this person;
+        // an empty or longer list fails with the whole page instead of reading a wrong row.
+        assertEquals(2 * 3600, seconds(onlyRow(overtime), "overtime"));
 
         // The administrator approves one hour of the two.
         ok(HttpMethod.POST, "/api/admin/event/overtime?event_date=2031-08-05&person_id=" + personId + shift + "&max_ot=3600&max_ot_status=APPROVED", null);
@@ -186,6 +188,21 @@
         return rows.stream().filter(r -> ((Number) r.get("personId")).longValue() == personId).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The one row of a report page, failing with the whole page when there is none or more than one. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyRow(Map<String, Object> page) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("data");
+        assertEquals(1, rows.size(), String.valueOf(page));
+        return rows.get(0);
+    }
+
+    /** The one row of a report page that belongs to the person, failing with the whole page otherwise. */
+    private static Map<String, Object> onlyRow(Map<String, Object> page, long personId) {
+        List<Map<String, Object>> rows = rowsOf(page, personId);
+        assertEquals(1, rows.size(), String.valueOf(page));
+        return rows.get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void absenceReportsStatisticsRecentUsersAndSchedules() {
@@ -205,8 +222,12 @@
         // them absent.
         assertEquals(0, seconds(absentRows.get(0), "eventlogs"));
         assertEquals(1, seconds(absentRows.get(0), "rosterItem"));
-        Map<String, Object> attended = rowsOf(ok(HttpMethod.GET, "/api/admin/report/absentee/2031-08-06/2031-08-06?person_id=" + present[0], null), present[0]).get(0);
-        assertEquals(15 * 60, seconds(attended, "lateArrival"));
+        Map<String, Object> attendance = ok(HttpMethod.GET, "/api/admin/report/absentee/2031-08-06/2031-08-06?person_id=" + present[0], null);
+        // Exactly one row belongs to the present person, and it shows events, unlike the absent
+        // person's row, so the late arrival is read from the attended row and not from another.
+        Map<String, Object> attended = onlyRow(attendance, present[0]);
+        assertTrue(seconds(attended, "eventlogs") > 0, String.valueOf(attendance));
+        assertEquals(15 * 60, seconds(attended, "lateArrival"), String.valueOf(attendance));
 
         // Absent report (MySQL query file): one row for the person on the rostered shift; its
         // counts are shown only through the calculated columns Attended and Absent.
@@ -222,7 +243,8 @@
         assertEquals("1", ((Map<String, Object>) absentRows2.get(0).get("calculatedColumns")).get("Absent"), String.valueOf(absentReport));
         Map<String, Object> presentReport = ok(HttpMethod.GET, "/api/admin/report/absent/2031-08-06/2031-08-06?grouptype=DAILY&person_id=" + present[0]
                 + "&shift_id=" + present[1], null);
-        Map<String, Object> presentRow = ((List<Map<String, Object>>) presentReport.get("data")).get(0);
+        // Like the absent person's report, the present person's holds exactly one row for the shift.
+        Map<String, Object> presentRow = onlyRow(presentReport);
         // The person who checked in counts as attended on the same shift.
         assertEquals("1", ((Map<String, Object>) presentRow.get("calculatedColumns")).get("Attended"), String.valueOf(presentReport));
 
